Paging in the personal tab loses its place when a load fails or when two loads overlap. After a failed refresh, the next load-more asks for page 2 again even if several pages are already shown, so items repeat. If the very first load fails, load-more skips page 1. A late load-more response is still appended after a refresh has replaced the list, and a null list leaves the loading indicators running. The list should always continue from what it actually shows, ignore outdated responses, treat a null list as a failed load, and never start a load-more during a refresh.

The position in the list and the act of loading are the same thing here. Assigning `page` runs the setter, which stores the value in `field` and then calls `getData`, so `page` already holds the requested page before any response exists. That means `page` describes what was last asked for, not what the adapter contains. As long as every request succeeds and they arrive one at a time, the two agree. Every problem I want to fix comes from a moment when they do not.

The clearest case is a failed refresh. Say pages 1 to 3 are shown and `page` is 3. Pull-to-refresh assigns `page = 1`, the request fails, and the failure lambda stops the indicator but only restores `page` when `isFirstPage` is false. The adapter still holds pages 1 to 3 while `page` stays at 1. The next load-more runs `page++`, requests page 2 and appends it, so the items of page 2 appear twice, and page 3 follows the same way. With the new code the failed refresh never touches `page`, it remains 3, and the next load-more requests page 4.

The first load has a smaller version of the same fault. Today `page` starts at 1 before anything has been shown, so if that load fails, a later load-more would ask for page 2 and the first 20 items would be missing until a refresh succeeds. I start `page` at 0 and define it as the last page whose items are in the adapter. A load-more after a failed first load then asks for page 1. It goes through `addData` rather than `setNewData`, but since nothing has been shown at that point, appending should give the same list as replacing.

Overlapping requests are the other half. Suppose page 2 is still loading when a refresh sets `page` to 1. If the refresh answers first, its items replace the list, and then the late page 2 response is appended because its lambda captured `isFirstPage` as false. `page` is still 1, so the next load-more fetches page 2 once more and shows it twice. If the late request fails instead, `page--` takes the value to 0 and the next load-more requests page 1 through the replacing branch. Whether the list widget ever lets a pull start while its footer is loading still has to be checked, but nothing in the fragment prevents it.

I considered a narrower repair: remember the old value of `page` before a refresh and restore it on failure. That would mirror the existing rollback, but it adds a second value to roll back, and with two requests in flight the rollback depends on which one finishes first. The `mLoadOnSet` flag already exists only to stop a rollback from triggering a load, which suggests that the setter is the wrong place for this work. Moving `page` only when a response is shown removes the rollback entirely, and with it the flag and the custom setter.

So `getData(isFirstPage)` becomes the single way to start a load. It works out the target itself: 1 for a refresh, `page + 1` for a load-more. On success the lambda assigns `page = target` right after the adapter has received the items. The listeners call `getData(true)` and `getData(false)` directly, which also reads more honestly than an increment that happens to send a request.

For outdated responses I give each request a number from `mRequestId` and let the lambdas capture it. A response is only shown when its number is still the newest. In the example above, page 2 has number 2 and the refresh has number 3, so the page 2 response is dropped whichever order they arrive in. Cancelling the older request would save some traffic, but the call to `getTabDataKt` as used here gives back nothing to cancel with, and a comparison in the fragment is enough to keep the list correct.

The opposite overlap needs a different rule. If a load-more starts while a refresh is running, letting it take the newest number would discard the refresh, and its target would be based on a list that is about to be replaced. I therefore return early when `mRefreshRunning` is set. Once the refresh succeeds, `page` is 1 and a new load-more correctly asks for page 2. If the refresh fails, the old position still stands and the load-more can be repeated from there.

Dropping or skipping a load-more must not leave its footer waiting forever. `mLoadMoreWaiting` records that the footer expects an outcome. A successful refresh already calls `loadMoreComplete`, so it only has to clear the flag. A failed refresh calls `loadMoreFail` when the flag is set, because it stands in for the load-more it displaced. When no load-more is waiting, a failed refresh only stops the refresh indicator, as it does now. Calling `loadMoreFail` on every failure would be simpler, but it would probably replace an end-of-list footer with an error after an ordinary failed refresh.

A null list is currently ignored as a whole. The success lambda does its work inside `if (list != null)`, so neither `isRefreshing = false` nor `loadMoreComplete` runs, and after a load-more `page` has advanced although nothing was added. I route null to the same failure handling as an error. The existing items stay, the waiting indicators are settled and the position does not move. I do not treat null as the end of the list, because an empty list already expresses that: its size is below `mPageSize`, so `loadMoreEnd` is called.

Both error paths now need the same steps, so they share one private function, `onTabLoadFailed`, which takes the request number and returns at once if it is outdated. Keeping the check there means that a null response and an error follow the same rule. In particular, an old load-more that fails late can no longer stop the indicator of a newer refresh.

In `initView` two refresh listeners are set on the same view, an anonymous `ByRecyclerView.OnRefreshListener` and a lambda, and both assign `page = 1`. I keep only the lambda, so one registration starts a refresh, and the `ByRecyclerView` import goes with the anonymous object. The constructor stays as it is: the pager adapter builds these fragments from a tab name and a user id, and an existing test reads the name through its getter.

A test should drive the callbacks by hand with a fake model. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that a page 2 response arriving after a refresh adds nothing. It should also check that a load-more during a refresh sends no request and ends in `loadMoreFail` if the refresh fails, and that a null list stops the indicator and leaves the position alone. A full page of 20 items must still allow another load-more, while a page of 7 must still mark the end.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list of a user's tab content, loaded through PersonalTabViewModel by tab name
- * and user id, 20 items per page. The page property drives loading: its setter fetches on every
- * assignment, replacing the adapter's data for page 1 and appending for later pages.
- * Pull-to-refresh therefore sets page to 1, and load-more increments it. When a page returns fewer
- * items than the page size, the list is marked as having no more data. A failed load-more rolls
- * page back while loading is suppressed.
+ * and user id, 20 items per page. Pull-to-refresh requests page 1 and replaces the adapter's data;
+ * load-more requests the page after the last one shown and appends it. The page property moves only
+ * when a response is shown, so a failed load leaves it alone. A refresh supersedes a load-more that
+ * is still running, and responses to superseded requests are dropped. When a page returns fewer
+ * items than the page size, the list is marked as having no more data.
  */
 package com.melnefen.torvitix.djh.fragment
 
@@ -14,7 +14,6 @@
 import com.melnefen.torvitix.djh.adapter.DjhChanelAdapter
 import com.melnefen.torvitix.djh.model.PersonalTabViewModel
 import com.pribevan.mvp.BaseVBFragment
-import me.jingbin.library.ByRecyclerView
 
 class PersonalTabFragment(val name: String, val userId: Int) :
     BaseVBFragment<FragPersonalTabBinding>() {
@@ -25,20 +24,16 @@
      */
     private val mPageSize = 20
     /**
-     * Every assignment, including page++, triggers a load unless mLoadOnSet is false; page 1
-     * replaces the list and any other page appends.
+     * Last page whose items are in the adapter, 0 before the first one is shown.
      */
-    private var mLoadOnSet = true
-    private var page: Int =1
-        set(value) {
-            field = value
-            if (!mLoadOnSet) return
-            if (value == 1) {
-                getData(true)
-            } else {
-                getData(false)
-            }
-        }
+    private var page: Int = 0
+    /**
+     * Number of the newest request; responses to older requests are dropped.
+     */
+    private var mRequestId = 0
+    // Set while a refresh is running, and while the load-more footer waits for an outcome.
+    private var mRefreshRunning = false
+    private var mLoadMoreWaiting = false
 
     /**
      * ViewModel scoped to this fragment and created on first access.
@@ -50,22 +45,36 @@
     private val mAdapter: DjhChanelAdapter by lazy { DjhChanelAdapter() }
 
     /**
-     * isFirstPage picks replace or append. page is read when this is called, so the setter assigns
-     * field before calling it.
+     * isFirstPage requests page 1 and replaces the list; otherwise the page after the last one
+     * shown is requested and appended.
      */
     private fun getData(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            mRefreshRunning = true
+        } else {
+            mLoadMoreWaiting = true
+            // The next page depends on the running refresh, which also settles the footer.
+            if (mRefreshRunning) return
+        }
+        val requestId = ++mRequestId
+        val target = if (isFirstPage) 1 else page + 1
         mModel.getTabDataKt(
             name,
             userId,
-            page,
+            target,
             mPageSize,
             { list ->
-                if (list != null) {
+                if (list == null) {
+                    onTabLoadFailed(requestId)
+                } else if (requestId == mRequestId) {
                     if (isFirstPage) {
                         mAdapter.setNewData(list)
                     } else {
                         mAdapter.addData(list)
                     }
+                    page = target
+                    mRefreshRunning = false
+                    mLoadMoreWaiting = false
                     mViewBinding.fptArticlesRv.apply {
                         mViewBinding.fptArticlesRv.isRefreshing = false
                         loadMoreComplete()
@@ -79,18 +88,22 @@
                 }
             },
             {
-                // On failure refreshing is stopped; a failed load-more is marked failed and page
-                // is rolled back without loading.
-                mViewBinding.fptArticlesRv.isRefreshing = false
-                if (!isFirstPage) {
-                    // Without clearing the flag, page-- would run the setter's getData(false) and
-                    // append the previous page again.
-                    mLoadOnSet = false
-                    page--
-                    mLoadOnSet = true
-                    mViewBinding.fptArticlesRv.loadMoreFail()
-                }
+                onTabLoadFailed(requestId)
             })
+    }
+
+    /**
+     * Stops refreshing and marks a waiting load-more as failed, including one that a refresh
+     * displaced. page still names the last page shown, so the next load continues from there.
+     */
+    private fun onTabLoadFailed(requestId: Int) {
+        if (requestId != mRequestId) return
+        mRefreshRunning = false
+        mViewBinding.fptArticlesRv.isRefreshing = false
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false
+            mViewBinding.fptArticlesRv.loadMoreFail()
+        }
     }
 
     override fun initView(mViewBinding: FragPersonalTabBinding?) {
@@ -98,21 +111,14 @@
         mViewBinding?.fptArticlesRv?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
-            setOnRefreshListener(object : ByRecyclerView.OnRefreshListener {
-                override fun onRefresh() {
-                    page = 1
-                }
-            })
-            // Each load-more step, for example page 1 to 2, goes through the setter and appends.
             setOnLoadMoreListener {
-                page++
+                getData(false)
             }
             setOnRefreshListener {
-                page = 1
+                getData(true)
             }
         }
-        // page already starts at 1, so the first load is requested directly instead of through the
-        // setter.
+        // The first load is a refresh too, so it replaces whatever the adapter already holds.
         getData(true)
     }
 
